The search engine tests repeat the same scaffolding in almost every case. Each test spells out the full build-and-setup call for the search engine. Two places wait for a tab's city list with hand-written polling conditions. City names are read out of list items with the same cast three times. The referral test waits on toast text with the same lambda twice. This noise hides what each test checks and makes new cases tedious to write. The tests should read as steps of the scenario, with every check, wait and ordering exactly as it is now.

Every test here starts a CTBSearchEngine the same way: `Robolectric.buildActivity(CTBSearchEngine.class, ...).setup().get()`. Four of those calls pass `SplashScreenActivityTest.launch()` inline. Two pass a `start` intent built earlier in the referral test. The expression is long enough that it dominates the opening line of each test. The reader has to check each time that nothing differs, such as a missing `setup()` or a different intent.

The city lists have the same problem. The existing `list` helper returns null until the tab's content exists, so callers must poll. `pick` polls with `list(engine, tab) != null && list(engine, tab).getCount() == count`. The destination check in the first test polls with the same null guard followed by `getCount() > 0`. Both then fetch the list a second time. Only the count condition differs; the null guard and the re-fetch are copied.

The first test and `pick` both read a city name with `((Cities) x.getItemAtPosition(i)).getCityName()`, three times in all. The referral test waits on `ShadowToast.getTextOfLatestToast()` with a literal-first `equals` lambda twice. These are small, but together with the rest they make the tests harder to read than the scenarios they describe.

I add two builders: `engine(Intent start)`, which does the build, setup and get, and `engine()`, which passes a fresh `SplashScreenActivityTest.launch()`. The referral test must keep its order. It creates `start` first, then waits for the GCM registration request to be stored, and only then builds the engine. It reuses the same `start` for the second engine. So that test calls `engine(start)` with its own variable, and the launch still happens before the wait. The other tests call `engine()`, which calls `launch()` at the same moment the inline expression did.

For the lists I add `awaitList(engine, tab, ready)`, where `ready` is an `IntPredicate` on the item count. It waits until `list(engine, tab) != null && ready.test(list(engine, tab).getCount())`, then returns `list(engine, tab)`. That is the existing poll with the count comparison passed in. `pick` passes `n -> n == count` and the destination check passes `n -> n > 0`.

I considered two other shapes. One takes the exact count. The other waits only for a non-empty list and lets callers assert the size afterwards. Neither fits both callers. The destination check only needs the list to be non-empty. `pick` deliberately waits for the exact count, and its comment says so: with a plain non-empty wait it could stop polling while the list is half filled. A predicate keeps each caller's current condition exactly. `IntPredicate` comes from the standard library, and the file already relies on lambdas, so the only cost is one import.

Two concrete cases. Suppose the from tab's content exists and holds 3 cities. Today `pick(engine, R.id.fromTab, 4, "Penang")` sees `3 == 4` as false and keeps waiting. With the new lines `ready.test(3)` is `3 == 4`, also false, so it keeps waiting. Once the count reaches 4, both evaluate true and the loop runs over positions 0 to 3. Suppose instead the destination tab's content exists but holds 0 entries. Today `0 > 0` is false and the wait continues. With the new lines `n -> n > 0` gives the same false. Before the content exists, the `!= null` guard short-circuits in both versions, so `getCount` is never called on null.

`cityAt(cities, position)` wraps the cast and the `getCityName` call. The first test then reads as "Singapore" equal to `cityAt(destinations, 0)`, and "Kuala Lumpur" not equal to `cityAt(destinations, i)` for every position. `pick` compares `cityAt(cities, i).equals(name)`. The cast is unchanged, so an item that is not a `Cities` still fails with the same ClassCastException.

`awaitToast(text)` waits with `text.equals(ShadowToast.getTextOfLatestToast())`. The callers pass the same two string literals, and a literal is never null, so the receiver never throws. A missing toast still compares as false and the wait keeps polling, as the literal-first form did. I place it next to `enterReferralCode`, the other helper used only by the referral test.

There are edge cases in keeping behaviour identical. `awaitList` still calls `list` twice inside the condition and once more to return. That matches the old code, which re-fetched the list after the wait, so no view is cached that could go stale. The comment in `pick` about the list holding exactly the count is still true, because the predicate passed there is `n -> n == count`. The comment saying tab 1 is the destination tab still sits directly above the wait it explains. No assertion is dropped or loosened. The tutorial visibility checks, the null enrolment after a rejected code, the error-view text, the empty started-activity queue and the menu entry checks stay as they are.

The builder helpers are private and static like `list` and `pick`, so nothing outside the test class changes. `SplashScreenActivityTest.launch()` is still called once per engine, as before, except in the referral test, where one call serves both engines. Any side effects it has, such as starting a splash flow that stores the registration request, happen the same number of times and in the same order. The left-menu test keeps its `getSlidingMenu().showContent()` step and its wallet wait unchanged. Only its first line shortens.

No new test case is needed, because this only restructures existing ones. What the result should pin down is that every scenario still passes with the same expectations. The exact-count wait in `pick` and the non-empty wait for destinations must keep their distinct conditions. The referral test must still wait for the stored registration request before building its first engine.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntPredicate;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class CTBSearchEngineTest {
@@ -46,6 +48,16 @@
     @Before
     public void setUp() {
         AppTesting.startBackEnd();
+    }
+
+    /** Builds a started search engine from the intent. */
+    private static CTBSearchEngine engine(Intent start) {
+        return Robolectric.buildActivity(CTBSearchEngine.class, start).setup().get();
+    }
+
+    /** Builds a started search engine from a fresh launch intent. */
+    private static CTBSearchEngine engine() {
+        return engine(SplashScreenActivityTest.launch());
     }
 
     /**
@@ -56,13 +68,23 @@
         return content == null ? null : (ListView) content.findViewById(R.id.list);
     }
 
+    /** Waits until the tab's city list exists and its count passes the check, then returns it. */
+    private static ListView awaitList(CTBSearchEngine engine, int tab, IntPredicate ready) {
+        AppTesting.waitUntil(() -> list(engine, tab) != null && ready.test(list(engine, tab).getCount()));
+        return list(engine, tab);
+    }
+
+    /** The name of the city at the position of the list. */
+    private static String cityAt(ListView cities, int position) {
+        return ((Cities) cities.getItemAtPosition(position)).getCityName();
+    }
+
     /** Waits for the tab's city list to hold the count, then picks the city with the name. */
     private static void pick(CTBSearchEngine engine, int tab, int count, String name) {
         // The list must hold exactly the count before a city is picked.
-        AppTesting.waitUntil(() -> list(engine, tab) != null && list(engine, tab).getCount() == count);
-        ListView cities = list(engine, tab);
+        ListView cities = awaitList(engine, tab, n -> n == count);
         for (int i = 0; i < count; i++) {
-            if (((Cities) cities.getItemAtPosition(i)).getCityName().equals(name)) {
+            if (cityAt(cities, i).equals(name)) {
                 // The position also serves as the item id.
                 cities.performItemClick(null, i, i);
                 AppTesting.idle();
@@ -74,7 +96,7 @@
 
     @Test
     public void searchesTheDefaultCitiesAndListsTheirTrips() throws Exception {
-        CTBSearchEngine engine = Robolectric.buildActivity(CTBSearchEngine.class, SplashScreenActivityTest.launch()).setup().get();
+        CTBSearchEngine engine = engine();
         engine.findViewById(R.id.search_button).performClick();
 
         // peek leaves the intent queued for getNextStartedActivity below.
@@ -95,14 +117,13 @@
         assertEquals("1", ((TextView) resultScreen.findViewById(R.id.passenger_firstHeader_TextView)).getText().toString());
 
         // the destinations offered from the recent source, recent ones first: never the source itself
-        CTBSearchEngine again = Robolectric.buildActivity(CTBSearchEngine.class, SplashScreenActivityTest.launch()).setup().get();
+        CTBSearchEngine again = engine();
         ((TabHost) again.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
         // Tab 1 is the destination tab.
-        AppTesting.waitUntil(() -> list(again, R.id.toTab) != null && list(again, R.id.toTab).getCount() > 0);
-        ListView destinations = list(again, R.id.toTab);
-        assertEquals("Singapore", ((Cities) destinations.getItemAtPosition(0)).getCityName());
+        ListView destinations = awaitList(again, R.id.toTab, n -> n > 0);
+        assertEquals("Singapore", cityAt(destinations, 0));
         for (int i = 0; i < destinations.getCount(); i++) {
-            assertNotEquals("Kuala Lumpur", ((Cities) destinations.getItemAtPosition(i)).getCityName());
+            assertNotEquals("Kuala Lumpur", cityAt(destinations, i));
         }
     }
 
@@ -111,24 +132,24 @@
         Intent start = SplashScreenActivityTest.launch();
         // The engine is built only after the registration request is stored.
         AppTesting.waitUntil(() -> SharedPreferenceUtils.getGCMRegistrationRequestBean(RuntimeEnvironment.getApplication()) != null);
-        CTBSearchEngine engine = Robolectric.buildActivity(CTBSearchEngine.class, start).setup().get();
+        CTBSearchEngine engine = engine(start);
         View tutorial = engine.findViewById(R.id.from_tutorial_framelayout);
         assertEquals(View.VISIBLE, tutorial.getVisibility());
         // Dismissing the tutorial brings up the referral dialog that enterReferralCode reads.
         tutorial.performClick();
         assertEquals(View.GONE, tutorial.getVisibility());
         enterReferralCode("NOSUCHCODE");
-        AppTesting.waitUntil(() -> "The referral code could not be applied".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("The referral code could not be applied");
         // A rejected code leaves no enrolment for the device's IMEI.
         assertNull(BackEnd.affiliateEnrolment(AppTesting.IMEI));
 
         // the tutorial reset as Settings resets it: the dialog comes again at its end
         SharedPreferenceUtils.isFromTutorialShown(engine, true);
         // The same start intent is used again.
-        CTBSearchEngine again = Robolectric.buildActivity(CTBSearchEngine.class, start).setup().get();
+        CTBSearchEngine again = engine(start);
         again.findViewById(R.id.from_tutorial_framelayout).performClick();
         enterReferralCode("TRAVELBUDDY");
-        AppTesting.waitUntil(() -> "The referral code has been applied".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("The referral code has been applied");
         assertEquals("TRAVELBUDDY", BackEnd.affiliateEnrolment(AppTesting.IMEI));
     }
 
@@ -140,9 +161,14 @@
         dialog.findViewById(R.id.dialog_submit_button).performClick();
     }
 
+    /** Waits until the latest toast shows the text. */
+    private static void awaitToast(String text) {
+        AppTesting.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void refusesASearchWithoutDestination() {
-        CTBSearchEngine engine = Robolectric.buildActivity(CTBSearchEngine.class, SplashScreenActivityTest.launch()).setup().get();
+        CTBSearchEngine engine = engine();
         // The from tab offers four cities.
         pick(engine, R.id.fromTab, 4, "Penang");
         engine.findViewById(R.id.search_button).performClick();
@@ -167,7 +193,7 @@
 
     @Test
     public void leftMenuOpensEachEntryTheLoginAndTheProfile() throws Exception {
-        CTBSearchEngine engine = Robolectric.buildActivity(CTBSearchEngine.class, SplashScreenActivityTest.launch()).setup().get();
+        CTBSearchEngine engine = engine();
         engine.findViewById(R.id.left_menu_button).performClick();
         ListView menu = engine.findViewById(R.id.left_menu_frame).findViewById(R.id.list);
         // Entries are indexed by menu position. null marks the entry that opens a four-item alert
